Every successful device switch, bulk switch or refresh tears down all Firestore listeners and registers them again, although the devices have not changed, so each tap re-reads every device document. Each snapshot then compares all its documents with all devices, and a device listed twice under the same id gets its state only once.

Listeners should stay attached while the set of observed devices is the same, and only changed documents should be processed. The list and the counts should then be published right away with the last known states. Every entry sharing an id should show the live state. Listening must still recover after a listener error or after removal.

firebaseDatabaseObserver does two jobs at once today. It works out which documents belong to the listed devices, and it always starts listening from scratch. It calls listener?.remove() and then registers one query per ten ids, whatever was being observed a moment earlier. The comment in updateDeviceStatus says this openly: the list is unchanged by the call, so the same ids are registered again just to get fresh snapshots and a recount.

That is wasteful, because a snapshot listener already delivers every later change by itself. With 25 distinct devices there are three queries. One tap on one switch removes all three, registers three identical ones and has all 25 documents delivered again, although at most one of them has changed. IotSettingFragment calls the bulk update and ManageIotStatusActivity calls refreshDevice, so those actions pay the same price.

The callback is expensive as well. It walks snapshots.documents, which holds the full result of the query and not only what changed. For each document it walks every court and device, builds the id string again, and on a match runs findDeviceToUpdate, which is another linear search. A full chunk of ten documents against 25 devices means 250 comparisons to apply a single new state.

The same lookup has a correctness problem. findDeviceToUpdate returns the first device with the id. Suppose two courts both list the device G1:C1:5:2, both entries hold "0", and the document's state becomes "1". The loop matches twice, but both matches write to the first entry. The second keeps "0", so those two entries count as one on and one off. After the change both entries take "1", and they count as two on and none off.

The core of the solution is to separate what Firestore last said from the list that displays it. I keep a map from document id to state text, the set of ids being observed, and a flag that tells whether the current registration is still good. Callbacks only update the map. One function then writes the map into courtAndDeviceList, posts the list and recounts. It visits each device once and does one map lookup per device, so entries that share an id are all covered without special handling.

A simpler option would be to skip the observer call in the update methods and leave everything to the live listener. I reject it because the screen would then get no new post after a successful call. If a switch widget has been flipped but the device did not follow, the reposted list is probably what puts the widget back. So the call stays, and when the ids match it publishes the known states at once instead of registering again.

Another option is to compare the list object by identity and keep the listeners only when it is the same instance. That would cover the updates but not a reload of the same sport, where the response body is a new object with new device entries. Because the states live in a map, I can compare the ids instead and fill the new entries from the map. The comparison uses sets, so a different court order in the response does not force a new registration. A different sport normally has different ids and goes through removal and registration as before.

The timing of the post changes slightly. Today, for a list with devices, the post waits for the first snapshot of the new registration. With unchanged ids it now comes immediately and carries the last delivered states. If the service answers before the document changes, the screen briefly shows the old state, and the live listener then corrects it. If a call succeeds before any snapshot has arrived, the map is still empty, the entries keep whatever the list holds, and the pending first snapshot publishes again.

Keeping listeners makes dead ones a concern, which today's unconditional registration hides. Firestore sends no further events to a listener after it reports an error, so the error branch clears the flag, and the next observer call removes the old registration and builds a new one. I do not remove the other chunks in the error branch, since they still work and should keep delivering until then. The list post, the recount and the error text stay in their present order.

Explicit removal needs the same care. removeListener leaves the field pointing at the removed registration, so a null check on listener would wrongly suggest that it is still live. I clear the flag inside the ListenerRegistration lambda itself, so every path that calls remove on the current registration is covered, including a caller that reaches the public listener property directly.

In the callback I switch to documentChanges. The first snapshot of a query reports every document as added, so the initial fill works as it does now, and later snapshots carry only the differences. For a removed document I drop its entry from the map and leave the device alone. The device therefore keeps its last state, as it does today when its document is missing from the result, and a later reload shows what the service returned instead of an outdated value.

The map is cleared whenever a new registration starts, so states from the previous sport do not linger. The entries already in the list keep their isDeviceOn values until the new snapshots arrive, so nothing goes blank. The id format also moves into one helper, because it now has to agree between collecting ids and applying states. That removes the need for findDeviceToUpdate and the CourtData import.

Several comments become false and need mending. The header and the comment on listener say that each call attaches or replaces listeners, and the comments on updateDeviceStatus, updateDeviceStatusBulk and refreshDevice all speak of re-attaching. The public names and signatures stay, so the calls in CourtWiseSwitchFragment, IotSettingFragment and ManageIotStatusActivity compile as they are.

A test should pin down that two observer calls over the same ids register each query once and still post the list twice. It should check that a call after an error, after removeListener or with different ids registers again. A reload with new entries but equal ids should take the last delivered states without a new query. Finally, two entries sharing G1:C1:5:2 should both read "1" after one changed document, with onCount "2" and offCount "0" when they are the only devices.

@@ -3,8 +3,9 @@
  * refreshes them, and keeps each device's on/off state live from Firestore documents. Each network
  * method checks connectivity, calls the service inside viewModelScope, and on HTTP 200 calls
  * firebaseDatabaseObserver, which reads the shared courtAndDeviceList and attaches snapshot
- * listeners. Listener callbacks write isDeviceOn into that list in place, repost it to
- * courtAndDeviceListSportWise, and recount devices into onCount and offCount.
+ * listeners unless live ones already cover the same devices. Listener callbacks record the state
+ * of each changed document; the recorded states are written into that list in place, the list is
+ * reposted to courtAndDeviceListSportWise, and devices are recounted into onCount and offCount.
  * getSportWiseCourtAndDeviceList must run first, since it is the only method that fills the list.
  * Failures are reported as text through errorMessage.
  */
@@ -25,10 +26,10 @@
 import com.zentator.bigpospro.helpers.config.convertJsonObject
 import com.zentator.bigpospro.helpers.config.setLog
 import com.zentator.bigpospro.http.RequestInterfaceIOTFeature
-import com.zentator.bigpospro.iot.model.CourtData
 import com.zentator.bigpospro.iot.model.DeviceData
 import com.zentator.bigpospro.iot.model.SportAndCourtWiseDeviceData
 import com.zentator.bigpospro.iot.model.UpdateDeviceStatus
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -47,8 +48,8 @@
      */
     val courtAndDeviceListSportWise = MutableLiveData<SportAndCourtWiseDeviceData>()
     /**
-     * Holds one combined registration built by firebaseDatabaseObserver; each call of that method
-     * replaces it.
+     * Holds one combined registration built by firebaseDatabaseObserver, which replaces it only
+     * when the device ids have changed or the registration is no longer live.
      */
     var listener: ListenerRegistration? = null
 
@@ -84,6 +85,23 @@
      * list, whose devices are then changed in place.
      */
     var courtAndDeviceList: SportAndCourtWiseDeviceData? = null
+
+    /**
+     * Last state text delivered by Firestore for each document id. Kept apart from the list, so a
+     * reloaded list with the same devices can be filled without reading the documents again.
+     */
+    private val deviceStates = HashMap<String, String>()
+
+    /**
+     * Ids covered by the current registration.
+     */
+    private var observedDocumentIds: Set<String> = emptySet()
+
+    /**
+     * True while every query of the current registration is live; a listener error or a removal
+     * clears it, and the next observer call then registers again.
+     */
+    private var isObserving = false
 
     /**
      * Loads the list for the parameters given, then starts observing its devices; with no network
@@ -128,7 +146,7 @@
 
     /**
      * Sends one device's new status; callback runs only when the body is non-null, after any
-     * server message dialog and after listeners are re-attached.
+     * server message dialog and after the observer call.
      */
     fun updateDeviceStatus(context: Context, apiParam: HashMap<String, Any>, callback: (UpdateDeviceStatus) -> Unit ){
         if(CommonUtils.isNetworkAvailablewithPopup(context)){
@@ -149,8 +167,9 @@
                                     }
                                 }
                             }
-                            // The list is unchanged by this call, so this re-registers listeners
-                            // over the same ids, which delivers fresh snapshots and recounts.
+                            // The list is unchanged by this call, so live listeners stay attached
+                            // and this only republishes the last known states; the new state
+                            // arrives through those listeners.
                             firebaseDatabaseObserver()
                             serverMessage?.let { callback(it) }
                         } catch (e: Exception) {
@@ -174,7 +193,7 @@
 
     /**
      * Bulk switch with no callback; the screen learns the new states only through the Firestore
-     * listeners re-attached below.
+     * listeners, which stay attached while the device ids are the same.
      */
     fun updateDeviceStatusBulk(context: Context, apiParam: HashMap<String, Any>){
         if(CommonUtils.isNetworkAvailablewithPopup(context)){
@@ -213,7 +232,8 @@
     }
 
     /**
-     * The response body is ignored; success only re-attaches the listeners.
+     * The response body is ignored; success only republishes the list, and attaches listeners
+     * where none are live.
      */
     fun refreshDevice(context: Context, apiParam: HashMap<String, Any>){
         if(CommonUtils.isNetworkAvailablewithPopup(context)){
@@ -248,22 +268,22 @@
     fun firebaseDatabaseObserver() {
         // Uses a named Firestore database instance rather than the default one.
         val db = FirebaseFirestore.getInstance("service-iot-live")
-        val documentIds = ArrayList<String>()
-        // Captured once; listener callbacks keep iterating this reference while device lookups
-        // read courtAndDeviceList as it is then.
-        val courtDataList = courtAndDeviceList?.data
-        courtDataList?.forEach { courtData ->
-            courtData.device.forEach { devices ->
-                val documentId = "${devices.gatewaySerial}:${devices.companyCode}:${devices.deviceId}:${devices.channelId}"
-                // Example: gatewaySerial G1, companyCode C1, deviceId 5, channelId 2 give
-                // "G1:C1:5:2", which must equal a document's document_id field to match.
-                documentIds.add(documentId)
-            }
+        // A set, since devices sharing an id share one document and need only one listener.
+        val documentIds = linkedSetOf<String>()
+        courtAndDeviceList?.data?.forEach { courtData ->
+            courtData.device.forEach { device -> documentIds.add(documentIdOf(device)) }
+        }
+        // Live listeners already cover exactly these ids, so nothing has to be read again.
+        if (isObserving && documentIds == observedDocumentIds) {
+            publishDeviceStates()
+            return
         }
         // Any earlier registration is dropped first, so there is at most one registration per
         // view model. When the new list has no devices, the old listener is still removed and none
         // replaces it.
         listener?.remove()
+        deviceStates.clear()
+        observedDocumentIds = documentIds
         if (documentIds.isNotEmpty()) {
             // Listen to the documents of all listed devices, ten ids a query: the most an 'in'
             // filter takes on older Firestore versions (newer take 30). One registration removes
@@ -274,51 +294,38 @@
                         // On a listener error the list is still posted unchanged and recounted, so
                         // the screen keeps its last known states before the error text arrives.
                         setLog("Error fetching documents: $error")
-                        courtAndDeviceListSportWise.postValue(courtAndDeviceList)
-                        checkOnOffCount()
+                        // Firestore ends a listener that reports an error, so the next observer
+                        // call has to register again; the other chunks keep delivering until then.
+                        isObserving = false
+                        publishDeviceStates()
                         errorMessage.postValue(error.message.orEmpty().ifEmpty { StringFile.something_went_wrong_txt })
                         return@addSnapshotListener
                     }
-                    // Each chunk's callback sees only its own documents, at most ten; since
-                    // matches mutate the shared list, updates from other chunks stay in place.
-                    snapshots?.documents?.let {
-                        for (snapshot in it) {
-                            val data = snapshot.data
-                            courtDataList?.forEach { list ->
-                                list.device.forEach { item ->
-                                    val documentId = "${item.gatewaySerial}:${item.companyCode}:${item.deviceId}:${item.channelId}"
-                                    // Every device is compared against every document, so work
-                                    // grows with devices times documents per snapshot.
-                                    if (data?.get("document_id")?.checkString() == documentId) {
-                                        // The lookup returns the first device with this id; if two
-                                        // devices share an id, the first is updated on each match
-                                        // and the second keeps its old state.
-                                        val deviceToUpdate = findDeviceToUpdate(courtAndDeviceList?.data, documentId)
-                                        // state is stored as text; checkOnOffCount counts only "1"
-                                        // and "0", so any other value is counted as neither.
-                                        deviceToUpdate?.isDeviceOn = data?.get("state").checkString()
-                                        // Posted once per match; postValue keeps only the last
-                                        // value posted before the main thread runs, and here it is
-                                        // the same object each time.
-                                        courtAndDeviceListSportWise.postValue(courtAndDeviceList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no documents nothing matched above, so the list is posted once
-                    // unchanged to keep the screen filled.
-                    if(snapshots?.documents?.isEmpty().checkBoolean()){
-                        courtAndDeviceListSportWise.postValue(courtAndDeviceList)
-                    }
-                    // Recounts the whole list, not only this chunk, so the totals cover all
-                    // devices.
-                    checkOnOffCount()
+                    // The first snapshot reports every document as added, later ones only what
+                    // changed. States from other chunks stay in the map.
+                    snapshots?.documentChanges?.forEach { change ->
+                        val data = change.document.data
+                        val documentId = data["document_id"].checkString()
+                        if (change.type == DocumentChange.Type.REMOVED) {
+                            // The device keeps the state it shows now; only a reloaded list falls
+                            // back to the state sent by the service.
+                            deviceStates.remove(documentId)
+                        } else {
+                            // state is stored as text; checkOnOffCount counts only "1" and "0",
+                            // so any other value is counted as neither.
+                            deviceStates[documentId] = data["state"].checkString()
+                        }
+                    }
+                    publishDeviceStates()
                 }
             }
             // ListenerRegistration has a single remove method, so this lambda wraps every chunk
             // registration and one remove call stops them all.
-            listener = ListenerRegistration { registrations.forEach { it.remove() } }
+            listener = ListenerRegistration {
+                registrations.forEach { it.remove() }
+                isObserving = false
+            }
+            isObserving = true
         }else{
             // No devices to observe: publish the list as it is
             courtAndDeviceListSportWise.postValue(courtAndDeviceList)
@@ -327,18 +334,29 @@
     }
 
     /**
-     * Linear search over all courts and devices using the same id format as the observer; returns
-     * null when the list is null or nothing matches.
-     */
-    private fun findDeviceToUpdate(courtDataList: List<CourtData>?, documentId: String): DeviceData? {
-        courtDataList?.forEach { courtData ->
+     * Builds the id that must equal a document's document_id field to match. Example:
+     * gatewaySerial G1, companyCode C1, deviceId 5, channelId 2 give "G1:C1:5:2".
+     */
+    private fun documentIdOf(device: DeviceData): String {
+        return "${device.gatewaySerial}:${device.companyCode}:${device.deviceId}:${device.channelId}"
+    }
+
+    /**
+     * Writes the last delivered states into the current list, posts it and recounts all devices.
+     * Every device with a known id is updated, also when several share one id; a device without a
+     * delivered state keeps the one it has.
+     */
+    private fun publishDeviceStates() {
+        courtAndDeviceList?.data?.forEach { courtData ->
             courtData.device.forEach { device ->
-                if ("${device.gatewaySerial}:${device.companyCode}:${device.deviceId}:${device.channelId}" == documentId) {
-                    return device
-                }
-            }
-        }
-        return null
+                val state = deviceStates[documentIdOf(device)]
+                if (state != null) {
+                    device.isDeviceOn = state
+                }
+            }
+        }
+        courtAndDeviceListSportWise.postValue(courtAndDeviceList)
+        checkOnOffCount()
     }
 
     /**
@@ -360,7 +378,8 @@
     }
 
     /**
-     * Removes the current registrations but leaves the field pointing at them.
+     * Removes the current registrations but leaves the field pointing at them; the next call of
+     * firebaseDatabaseObserver registers again.
      */
     fun removeListener(){
         listener?.remove()
